Numbered lists lose their numbers when server HTML is shown in a TextView: every item gets a bullet, so numbered steps read as an unordered list. List tags that carry attributes are not recognised at all. In plain-text output, list items run together into one word.

Items of an ordered list should show their number, counting from the list's own start value if it has one, and nested lists should count separately. Attributes on list tags should make no difference. Callers of the plain-text conversion should be able to ask for list items on separate lines with the same markers; without that request, its result stays as it is today.

normalizeHtml treats lists as four fixed strings. It deletes `<ul>` and `</ul>`, turns `<li>` into `<p>` followed by a bullet and two spaces, and turns `</li>` into `</p>`. Nothing in those replacements looks at `<ol>`, so an item gets a bullet whichever kind of list holds it. For a news text that says "do this first, then that", the order is part of the meaning, and the reader loses it.

A concrete input shows it. `<ol><li>A</li><li>B</li></ol>` comes out today as `<ol><p>•  A</p><p>•  B</p></ol>`. The `<ol>` tags survive, but the items inside are already bulleted paragraphs, so a later step has no `<li>` left to number. The numbering therefore has to happen here, at the point where `<li>` is consumed.

The same fixed strings also miss any tag that has an attribute. `<li class="x">A</li>` becomes `<li class="x">A</p>`: the opening tag is untouched, while the closing tag is rewritten, so the two no longer match. This matters more once I count items. An unrecognised `<ul class="x">` inside an ordered list would still be closed by a recognised `</ul>`, and the count would end up attached to the wrong list.

A chain of string replacements cannot number anything, because each item's text depends on which list is open and how many items came before it. I need a single left-to-right pass that sees opening and closing tags in document order. A regex that matches `ul`, `ol` and `li` tags, combined with the lambda form of `replace`, gives me that pass with the standard library only. The lambda's result is also inserted literally, so there is no escaping to think about.

The state for that pass is a small stack, `openLists`. Each open list contributes one entry: the number of its next item, or null for an unordered list. An item reads the last entry, takes a bullet if it is null or if no list is open, and otherwise takes the number and stores the next one. A closing list tag removes the last entry, which brings the outer list's count back into effect.

Nesting then follows naturally. For `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>` the new result is `<p>1. A<p>•  B</p></p><p>2. C</p>`. The inner item keeps its bullet, and C is 2 because the outer count was waiting underneath. A single counter without a stack would either number B or forget where the outer list had got to.

An ordered list may also declare where it begins, which is common when an article interrupts a list with a paragraph and then resumes it. I read `start` from the attributes of the `<ol>` tag, so `<ol start="3"><li>A</li></ol>` gives `<p>3. A</p>`. If the value is missing, is not a number or does not fit an Int, the count begins at 1. The pattern requires whitespace before `start`, so an attribute such as `data-start` is not mistaken for it. I leave `reversed` and per-item values out, since they would need more than a running count.

For unordered lists without attributes the output must not move. `<ul><li>A</li></ul>` still gives `<p>•  A</p>`, because the marker is the same bullet followed by the same two spaces, and the list tags still vanish. A lone `<li>` outside any list keeps its bullet too. I also keep matching lowercase names only, as the present strings do, so uppercase tags are left as they are now.

Malformed server markup must not throw. A stray `</ol>` or `</ul>` with nothing open is simply dropped, so the stack is checked before its last entry is removed. I do not compare the name on a closing tag with the name of the list it closes: the innermost list ends either way, which is a reasonable reading of broken HTML and avoids a second set of rules.

stripHtmlToText has the related gap. Its comment says `<br>` forms become newlines before a general regex deletes the remaining tags, and list tags fall under that general rule. `Do:<ol><li>A</li><li>B</li></ol>End` is reduced to `Do:ABEnd`, with both the order and the boundaries gone. Running the list pass first, with a newline as the item prefix, turns the same input into `Do:`, `1. A`, `2. B` and `End` on four lines.

That plain-text behaviour has to be opt-in, because existing callers may put the string somewhere that expects one line, such as a preview. I add a `keepLists` parameter that defaults to false, in which case the input goes through unchanged. `@JvmOverloads` keeps the one-argument form available on the JVM, so any Java caller still compiles. Converting `text` at the top of the function means that every path below it works on the same converted string, so the individual branches do not have to know about lists.

The end of a list needs its own piece of output in plain text. With only a newline before each item, `End` would stick to `B`. A newline after every item as well would leave blank lines between items. So the helper takes a `listEnd` string and emits it only when the outermost list closes; for normalizeHtml it is empty, since `</p>` already ends the paragraph. A text that opens with a list therefore gets a leading newline, and newlines already in the source remain, which I state in the comment rather than trimming.

One thing outside this code still has to be checked. The `<ol>` tags no longer reach `Html.fromHtml`, and therefore do not reach `ListTagHandler` either. That class probably does something with list tags, and if it adds spacing for `ol`, that spacing disappears. I consider this right, because `<ul>` is already removed before that step, and both kinds of list should be laid out alike. A look at a rendered ordered list on a device would settle it.

Tests can work on plain strings, through normalizeHtml and stripHtmlToText. They should pin the unchanged `<ul>` result, numbering from 1, numbering from `start="3"`, the nested example, an `<li class="x">` item and a stray `</ol>`. For plain text they should pin `Do:ABEnd` without the option and the four lines with it. A case with an ordered list after an unordered one is also worth having, because it shows that a closed list leaves nothing behind on the stack.

@@ -4,7 +4,8 @@
  * each URLSpan for a CustomURLSpan bound to the LinkListener. cleanNobrText and stripHtmlToText
  * both mark <nobr class="_"> blocks and turn the spaces inside them into non-breaking spaces; the
  * first keeps the markup and the second strips the tags. Strikethrough starts as a zero-width mark
- * span at the opening call and becomes a real span at the closing one.
+ * span at the opening call and becomes a real span at the closing one. List tags are handled by
+ * replaceListTags: normalizeHtml always runs it, stripHtmlToText only when asked to keep lists.
  */
 package ru.fenroria.news.lib.core.utils
 
@@ -19,6 +20,15 @@
 import unnamed.ListTagHandler
 
 /**
+ * Opening or closing ul, ol or li tag. Groups: the slash of a closing tag, the tag name, and the
+ * attributes with their leading whitespace.
+ */
+private val LIST_TAG_REGEX = "<(/?)(ul|ol|li)(\\s[^>]*)?>".toRegex()
+
+/** The start attribute of an <ol>, with its number as the only group. */
+private val LIST_START_REGEX = "\\sstart\\s*=\\s*[\"']?(-?\\d+)".toRegex()
+
+/**
  * Call with true where the struck text starts and with false where it ends, in that order. The
  * false call pairs with the most recent open mark.
  */
@@ -26,17 +36,15 @@
 
 /**
  * Example: "<ul><li>A</li></ul>" becomes "<p>•  A</p>", so each item renders as its own bulleted
- * paragraph.
+ * paragraph. Items of an ordered list get their number instead of the bullet:
+ * "<ol><li>A</li></ol>" becomes "<p>1.  A</p>".
  */
 fun normalizeHtml(html: String): String {
     var html = html
     html = html.replace("&nbsp;", "\u00A0")
     // Runs after the form with a semicolon, so that entity leaves no stray ';' behind.
     html = html.replace("&nbsp", "\u00A0")
-    html = html.replace("<ul>", "")
-    html = html.replace("</ul>", "")
-    html = html.replace("<li>", "<p>\u2022  ")
-    html = html.replace("</li>", "</p>")
+    html = replaceListTags(html, itemStart = "<p>", itemEnd = "</p>", listEnd = "")
     return html
 }
 
@@ -152,8 +160,18 @@
  * Plain-text variant. <br> forms become newlines before the general tag regex runs, because that
  * regex would otherwise delete them too. Example: "a<br/>b<i>c</i>" gives "a", a newline, then
  * "bc".
- */
-fun stripHtmlToText(text: String): String {
+ *
+ * @param keepLists puts each list item on its own line behind a bullet or its number, and adds a
+ * newline after the outermost list. A text that opens with a list then starts with a newline.
+ * When false, list tags are deleted like any other tag.
+ */
+@JvmOverloads
+fun stripHtmlToText(text: String, keepLists: Boolean = false): String {
+    // Runs first, while the list tags are still there to be counted.
+    val text = if (keepLists)
+        replaceListTags(text, itemStart = "\n", itemEnd = "", listEnd = "\n")
+    else
+        text
     var cutText: String
     if (text.contains("<nobr class=\"_\">")) {
 
@@ -201,6 +219,60 @@
 
     return cutText
 }
+
+/**
+ * Replaces every ul, ol and li tag, with or without attributes. An opening li becomes itemStart,
+ * the item's marker and two spaces; a closing li becomes itemEnd. The tags of the lists
+ * themselves are dropped, except that the end of an outermost list becomes listEnd.
+ */
+private fun replaceListTags(
+    html: String,
+    itemStart: String,
+    itemEnd: String,
+    listEnd: String
+): String {
+    // One entry per open list, innermost last: the number of its next item, or null for a <ul>.
+    val openLists = ArrayList<Int?>()
+
+    return html.replace(LIST_TAG_REGEX) { match ->
+        val (slash, name, attributes) = match.destructured
+        val isClosing = slash.isNotEmpty()
+
+        when {
+            name == "li" && isClosing -> itemEnd
+            name == "li" -> itemStart + nextItemMarker(openLists) + "  "
+            isClosing -> {
+                // A stray closing tag has no open list and is only dropped.
+                if (openLists.isNotEmpty()) {
+                    openLists.removeAt(openLists.size - 1)
+                    if (openLists.isEmpty()) listEnd else ""
+                } else {
+                    ""
+                }
+            }
+            else -> {
+                openLists.add(if (name == "ol") firstItemNumber(attributes) else null)
+                ""
+            }
+        }
+    }
+}
+
+/**
+ * Returns the marker for the next item of the innermost list and advances its number. Items of a
+ * <ul>, and items outside any list, get a bullet.
+ */
+private fun nextItemMarker(openLists: MutableList<Int?>): String {
+    val number = openLists.lastOrNull() ?: return "\u2022"
+    openLists[openLists.size - 1] = number + 1
+    return "$number."
+}
+
+/**
+ * Number of the first item of an <ol>: its start attribute, or 1 when that is missing or unusable.
+ */
+private fun firstItemNumber(attributes: String): Int =
+    LIST_START_REGEX.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
 
 /**
  * Drops at most two trailing newlines, checking for the pair first. Text shorter than two
